The force pipe tests repeat the same boilerplate in nearly every case. Each test places its target chest by hand-typing the coordinate one block east of the pipe. Every item count spells out the raw block or item id. Every delivery is written as one or more sends followed by a tick loop. The GUI test also writes out the container slot formula twice. This makes the cases hard to read and easy to get subtly wrong when a pipe is moved. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

The tests in this class build a force pipe with the `pipe` helper and then place a chest next to it as the destination. In four of the five tests that chest sits exactly one block east of the pipe. The coordinates are written out by hand each time: `chest(world, 11, 70, 10)` beside a pipe at 10, 70, 10; `chest(world, 21, 70, 10)` beside 20, 70, 10; 31 beside 30; and 41 beside 40 in the GUI test, where the chest is placed and discarded. The relationship "east of the pipe" is never stated. It has to be recomputed by the reader, and moving a pipe means remembering to move its chest too.

I want one helper that takes the world and the pipe and places the chest at the pipe tile's x plus one, same y and z. The tile coordinates `field_70329_l`, `field_70330_m` and `field_70327_n` are already read from `pipe.container` in `send`. They are integers there, since `send` adds 0.5 to them, so adding 1 gives the block east of the tile. For the pipe at 10, 70, 10 this places the chest at 11, 70, 10, exactly where it is today. The same holds at 21, 31 and 41. The west chest in the normal-card test stays a plain `chest(world, 9, 70, 10)` call, because only the east side is duplicated across tests.

The second duplication is in the assertions on chest contents. `count` takes an int id, and every call site but one spells out either `Block.xxx.field_71990_ca` or `Item.xxx.field_77779_bT`. That is ten calls, and the suffix carries no meaning for the test. I add two overloads of `count`, one taking a `Block` and one taking an `Item`. Each forwards to the existing int version with the matching id field. `count(east, Block.field_71978_w)` therefore returns exactly what `count(east, Block.field_71978_w.field_71990_ca)` returns today. `count(east, Item.field_77702_n)` likewise matches `count(east, Item.field_77702_n.field_77779_bT)`.

The int overload stays. The Forge case counts `copper.field_77993_c`, where copper is an `ItemStack` obtained from Forestry. There is no `Item` or `Block` constant at hand there, so that call keeps using the id directly. The three signatures take int, `Block` and `Item`, which are unrelated types. No existing call becomes ambiguous, and `DartItem.itemForcePipe` resolves to the `Item` overload, as its use of `field_77779_bT` and `func_77628_j` shows it is an item.

The third pattern is the delivery itself. Over and over a test calls `send` once or twice and then `run` for a fixed number of ticks: two sends and 40 ticks for the filter check, one send and 30 ticks for each Force, Forge and Heat step, and two sends and 60 ticks for the Craft card. I fold this into a `deliver` helper taking the pipe, the tick count and a varargs list of stacks. It sends every stack in the given order and then runs the pipe once for the full count.

The order matters and is kept. In the normal-card test the three stone-type items go first and the two others second, both injected before any tick, just as now. In the Craft test the two ingots are injected before the block and only then are 60 ticks run. The Craft card has to see both inputs in the pipe together, so sending everything before ticking is the behaviour the comment there already describes.

I considered making `send` itself take a tick count, but `send` has two roles. It is also what `deliver` is built on, and keeping it separate leaves room for a test that wants to inject and inspect before ticking. The dropped-item test already works that way when it looks at the first travelling item's output before calling `run`. Not every run follows a send either. The powered extraction step in the normal-card test and the final run in the dropped-item test tick with no new injection, so those stay as plain `run` calls.

The GUI test checks twice that the open container holds `37 + 9 + 16` slots, once after the shift-click and once after reopening. The formula is a fixed base plus the card's slot count. I move it into `assertCardSlots(player, 16)`, which asserts `37 + 9 + cardSlots` against `player.field_71070_bA.field_75151_b.size()`. The expected number is still 62 in both places, so the check is unchanged. The name now says that the variable part is the card's size, which the inline comment had to explain. That comment, "the container then has 37 + 9 + 16 slots, the last term matching the card's 16 slots", stays true as written.

Nothing here changes what is asserted. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its subject. The tick counts are the same per delivery. The chests are at the same coordinates. The order in which the pipe sees items is unchanged. The only difference a reader can notice is that the test bodies are shorter and say what they mean. No caller outside the class uses these private helpers, so adding them affects nothing else.

One thing to confirm is that `pipe.container`'s coordinates are set by the time `eastChest` reads them. The `pipe` helper calls `world.func_72837_a(x, y, z, tile)` before initializing. That is probably what assigns the tile's position, and `send` already depends on those same fields being correct for every injected item. So reading them just after `pipe(...)` returns is safe in the same way.

Placement in the GUI test also needs a look. A wooden pipe is put at 40, 70, 11, which is south of the force pipe, not east. The chest from `eastChest` lands at 41, 70, 10 as before, so the two do not collide. The force pipe still has its single east neighbour for the wrench and facing steps that follow.

The comments inside the tests need little care. They describe what is delivered and what arrives, for example "3 matching into the east chest, 2 others into the west one" and "2 ingots and 1 block sent in come out as 8 force pipes". These stay accurate, because `deliver` sends the same stacks. Each new helper gets a short comment in the file's style saying what it does: the chest goes one block east on the pipe's row; every stack is injected before the pipe ticks; the slot count is a fixed base plus one per card slot.

As a worked example, take the start of the Force card step. Today it reads `send(pipe, new ItemStack(Block.field_71978_w, 4)); run(pipe, 30);` and then asserts `4` against `count(east, Block.field_71939_E.field_71990_ca)`. Afterwards it reads `deliver(pipe, 30, new ItemStack(Block.field_71978_w, 4));` followed by `assertEquals(4, count(east, Block.field_71939_E))`. The pipe gets the same four items, ticks the same thirty times, and the chest is summed over the same id. The damage-3 follow-up becomes `deliver(pipe, 30, new ItemStack(Block.field_71978_w, 2, 3))` and still expects 2 of the untransmuted block.

A second example is the Heat step. Six items of `Block.field_71979_v` are delivered over 30 ticks. The test still asserts zero of that block in the east chest and zero items left in the pipe's transport. These are the two conditions that together show the items were destroyed rather than routed elsewhere.

@@ -124,6 +124,37 @@
 		return n;
 	}
 
+	private static int count(TileEntityChest chest, Block block)
+	{
+		return count(chest, block.field_71990_ca);
+	}
+
+	private static int count(TileEntityChest chest, Item item)
+	{
+		return count(chest, item.field_77779_bT);
+	}
+
+	private static void deliver(PipeItemsForce pipe, int ticks, ItemStack... stacks)
+	{
+		// Every stack is injected, in order, before the pipe ticks, so they travel together.
+		for (ItemStack stack : stacks)
+			send(pipe, stack);
+		run(pipe, ticks);
+	}
+
+	private static TileEntityChest eastChest(World world, PipeItemsForce pipe)
+	{
+		// The chest goes one block east of the pipe tile, on the pipe's own row.
+		TileGenericPipe tile = pipe.container;
+		return chest(world, tile.field_70329_l + 1, tile.field_70330_m, tile.field_70327_n);
+	}
+
+	private static void assertCardSlots(EntityPlayerMP player, int cardSlots)
+	{
+		// The open container has a fixed 37 + 9 slots plus one for each slot of the card.
+		assertEquals(37 + 9 + cardSlots, player.field_71070_bA.field_75151_b.size());
+	}
+
 	@Test
 	public void pipeItemRecipesFacadesAndActions()
 	{
@@ -157,7 +188,7 @@
 	{
 		World world = TestHost.server().world;
 		PipeItemsForce pipe = pipe(world, 10, 70, 10);
-		TileEntityChest east = chest(world, 11, 70, 10);
+		TileEntityChest east = eastChest(world, pipe);
 		TileEntityChest west = chest(world, 9, 70, 10);
 		// Facing east, the pipe shows icon 1 on that side and 2 on the west.
 		pipe.facing = ForgeDirection.EAST;
@@ -166,20 +197,18 @@
 		assertEquals(2, pipe.getIconIndex(ForgeDirection.WEST));
 		// Items matching the card leave by the facing side and others go west: 3 matching into the
 		// east chest, 2 others into the west one.
-		send(pipe, new ItemStack(Block.field_71978_w, 3));
-		send(pipe, new ItemStack(Block.field_71979_v, 2));
-		run(pipe, 40);
-		assertEquals(3, count(east, Block.field_71978_w.field_71990_ca));
-		assertEquals(2, count(west, Block.field_71979_v.field_71990_ca));
+		deliver(pipe, 40, new ItemStack(Block.field_71978_w, 3), new ItemStack(Block.field_71979_v, 2));
+		assertEquals(3, count(east, Block.field_71978_w));
+		assertEquals(2, count(west, Block.field_71979_v));
 
 		west.func_70299_a(1, new ItemStack(Block.field_71978_w, 20));
 		// With 20 matching items in the west chest, 5 units of engine power extract 5 of them over
 		// 40 ticks: east 3 + 5 = 8, west 20 - 5 = 15, and the 2 non-matching items stay.
 		pipe.getPowerReceiver(ForgeDirection.UP).receiveEnergy(PowerHandler.Type.ENGINE, 5, ForgeDirection.UP);
 		run(pipe, 40);
-		assertEquals(8, count(east, Block.field_71978_w.field_71990_ca));
-		assertEquals(15, count(west, Block.field_71978_w.field_71990_ca));
-		assertEquals(2, count(west, Block.field_71979_v.field_71990_ca));
+		assertEquals(8, count(east, Block.field_71978_w));
+		assertEquals(15, count(west, Block.field_71978_w));
+		assertEquals(2, count(west, Block.field_71979_v));
 	}
 
 	@Test
@@ -187,17 +216,15 @@
 	{
 		World world = TestHost.server().world;
 		PipeItemsForce pipe = pipe(world, 20, 70, 10);
-		TileEntityChest east = chest(world, 21, 70, 10);
+		TileEntityChest east = eastChest(world, pipe);
 		// The Force card transmutes matching items in transit, 4 in and 4 out; 2 of damage 3 pass
 		// unchanged.
 		DartAPI.addForceTransmutation(new ItemStack(Block.field_71978_w), new ItemStack(Block.field_71939_E), 0, false);
 		insert(pipe, card("Force", 9, new ItemStack(Block.field_71978_w)));
-		send(pipe, new ItemStack(Block.field_71978_w, 4));
-		run(pipe, 30);
-		assertEquals(4, count(east, Block.field_71939_E.field_71990_ca));
-		send(pipe, new ItemStack(Block.field_71978_w, 2, 3));
-		run(pipe, 30);
-		assertEquals(2, count(east, Block.field_71978_w.field_71990_ca));
+		deliver(pipe, 30, new ItemStack(Block.field_71978_w, 4));
+		assertEquals(4, count(east, Block.field_71939_E));
+		deliver(pipe, 30, new ItemStack(Block.field_71978_w, 2, 3));
+		assertEquals(2, count(east, Block.field_71978_w));
 
 		// Forge card: an unrelated item registered under the copper ingot's ore name arrives as
 		// the copper ingot, all 5 of it.
@@ -205,25 +232,21 @@
 		ItemStack other = new ItemStack(new Item(31000).func_77655_b("otherCopper"), 5);
 		OreDictionary.registerOre("ingotCopper", other.func_77946_l());
 		insert(pipe, card("Forge", 16, copper));
-		send(pipe, other);
-		run(pipe, 30);
+		deliver(pipe, 30, other);
 		assertEquals(5, count(east, copper.field_77993_c));
 
 		// Heat card: the 6 matching items never reach the chest and none are left in the pipe.
 		insert(pipe, card("Heat", 16, new ItemStack(Block.field_71979_v)));
-		send(pipe, new ItemStack(Block.field_71979_v, 6));
-		run(pipe, 30);
-		assertEquals(0, count(east, Block.field_71979_v.field_71990_ca));
+		deliver(pipe, 30, new ItemStack(Block.field_71979_v, 6));
+		assertEquals(0, count(east, Block.field_71979_v));
 		assertEquals(0, pipe.transport.getNumberOfItems());
 
 		ItemStack ingot = new ItemStack(DartItem.ingotForce);
 		// Craft card with ingot, block, ingot in its first three slots: 2 ingots and 1 block sent
 		// in come out as 8 force pipes, and pipe slots 1 to 9 are empty afterwards.
 		insert(pipe, card("Craft", 9, ingot, new ItemStack(Block.field_71946_M), ingot));
-		send(pipe, new ItemStack(DartItem.ingotForce, 2));
-		send(pipe, new ItemStack(Block.field_71946_M));
-		run(pipe, 60);
-		assertEquals(8, count(east, DartItem.itemForcePipe.field_77779_bT));
+		deliver(pipe, 60, new ItemStack(DartItem.ingotForce, 2), new ItemStack(Block.field_71946_M));
+		assertEquals(8, count(east, DartItem.itemForcePipe));
 		for (int i = 1; i < 10; i++)
 			assertNull(pipe.func_70301_a(i));
 	}
@@ -234,7 +257,7 @@
 		ExampleHost host = TestHost.server();
 		World world = host.world;
 		PipeItemsForce pipe = pipe(world, 30, 70, 10);
-		TileEntityChest east = chest(world, 31, 70, 10);
+		TileEntityChest east = eastChest(world, pipe);
 		// The player stands near the pipe with an empty sent list, so exactly one packet from the
 		// pickup can be counted.
 		host.player.func_70107_b(30, 70, 12);
@@ -249,7 +272,7 @@
 		TravelingItem item = (TravelingItem) pipe.transport.items.snapshot().get(0);
 		assertEquals(ForgeDirection.EAST, item.output);
 		run(pipe, 30);
-		assertEquals(3, count(east, Item.field_77702_n.field_77779_bT));
+		assertEquals(3, count(east, Item.field_77702_n));
 
 		// An item entering at 0.3 leaves entityEntered at 0.6, and readjustSpeed then raises it to
 		// 0.9.
@@ -268,7 +291,7 @@
 		World world = host.world;
 		EntityPlayerMP player = host.player;
 		PipeItemsForce pipe = pipe(world, 40, 70, 10);
-		chest(world, 41, 70, 10);
+		eastChest(world, pipe);
 		// Activating with no wrench in hand opens the pipe container.
 		assertTrue(pipe.blockActivated(player));
 		assertTrue(player.field_71070_bA instanceof ContainerForcePipe);
@@ -280,12 +303,12 @@
 		player.field_71070_bA.func_82846_b(player, 0);
 		assertEquals(DartItem.memberCard.field_77779_bT, pipe.func_70301_a(0).field_77993_c);
 		assertNull(player.field_71071_by.field_70462_a[9]);
-		assertEquals(37 + 9 + 16, player.field_71070_bA.field_75151_b.size());
+		assertCardSlots(player, 16);
 		player.func_71053_j();
 
 		// Reopening gives the same slot count, rebuilt from the stored card.
 		assertTrue(pipe.blockActivated(player));
-		assertEquals(37 + 9 + 16, player.field_71070_bA.field_75151_b.size());
+		assertCardSlots(player, 16);
 		player.func_71053_j();
 
 		TileGenericPipe wood = new TileGenericPipe();
